LIKE in the query engine only understands % and _. There is no way to match a literal percent sign or underscore: a pattern such as 50\% is read as "50\" followed by any text. The bracket sets that users expect from SQL, such as [a-c], [xyz] or the negated [^0-9], are taken as literal characters. Filters like "codes that start with a digit" or "names that contain an underscore" therefore cannot be written. LIKE should support a backslash escape and bracket sets, and stray brackets and a trailing backslash should still match literally.

Today `like` turns the pattern into a regex one character at a time. It sends % to ".*", _ to "." and passes every other character through `Pattern.quote`. Then it runs the regex with DOTALL and `matches()`, so the whole text has to match. The scheme is simple and safe, because nothing from the pattern except % and _ can reach the regex engine unquoted. For the same reason it cannot express anything more. A backslash is quoted like any other character, and so is a [.

Two gaps follow from that. First, you cannot ask for a literal % or _. Take the text "50%" and the pattern "50\%". The current regex is a quoted 5, a quoted 0, a quoted backslash and then ".*". It needs a backslash in the text, so the match is false. Second, the bracket sets that SQL dialects offer for LIKE are missing. For the text "b" and the pattern "[a-c]", the current code requires the five literal characters "[a-c]" and returns false. With the new handling the first case matches exactly "50%" and the second is true.

I keep the overall shape: build a regex, compile it with DOTALL, call `matches()`. The scan becomes an index loop, because an escape uses two characters and a set uses a variable number. The escape character goes in a named constant, `LIKE_ESCAPE`, set to a backslash. It is private, so no caller depends on it, and it makes clear which character the loop checks. When it is followed by another character, that character is quoted with `Pattern.quote` exactly as ordinary characters are now. A % or _ after it is therefore literal. A backslash as the last character of the pattern has nothing to escape, so it stays a literal backslash, which is what it meant before.

I considered supporting an SQL ESCAPE clause instead of a fixed backslash. That needs the parser and the `Comparison` constructor to carry a third operand, and the constructor is built in several places, including the rewriters and the visitor that copy comparisons. A fixed escape keeps the constructor and every one of those calls unchanged.

Sets go in their own helper, `appendSet`, which receives the index of the [ and returns the index after the set. It looks for the first ] after the [. An optional ^ or ! right after the [ negates the set. If no ] is found, or the set would be empty (as in "[]" or "[^]"), the helper appends a quoted [ and returns the index just after it. The rest of the pattern then goes through the normal path, so "[abc" still matches the literal text "[abc" as it does now. This fallback means a malformed set never produces an exception, so evaluate's existing error path is untouched.

Inside a set I cannot use `Pattern.quote`, because \Q...\E does not work as a range endpoint. Each member goes through a small `setMember` instead. It puts a backslash before ASCII characters that are not letters or digits and leaves everything else alone. Java's regex syntax allows a backslash before any non-alphabetic character. Restricting the escape to ASCII keeps it away from surrogates and other non-ASCII characters, which have no special meaning inside a character class anyway. That covers \, ^, -, [, & and ] in one rule. Letters and digits stay unescaped, because a backslash before a digit would be read as a back reference or an octal escape.

Ranges need care, because Java throws on a reversed range such as "z-a" and reads chains in ways SQL users would not expect. The helper only treats from-to as a range when all three characters lie before the closing ] and the start is not greater than the end. Anything else is taken member by member, and a - outside a range is escaped, so it is literal. So "[a-]" is the set {a, -}, "[a-c-e]" is a to c, a literal -, and e, and a reversed "[z-a]" is just the three characters z, -, a and does not throw. A ] cannot appear inside a set, because the first ] closes it. Also, the escape is not active inside brackets, so "[\]" would be a set holding a backslash. Like the other punctuation, it is escaped for the regex by `setMember`.

Nothing outside LIKE changes. The IS handling and the null check sit above the switch, and they and the other comparison operators are left alone. The LIKE case still calls `like(l.toString(), r.toString())` with the same arguments. Callers that build LIKE comparisons keep the same constructor and still get a `SqlValue` holding a boolean. The only visible difference is for patterns that contain a backslash followed by a character, or a [ with a later ]. Those patterns used to match literally and now have their new meaning, which is what the change is for. The header comment mentions LIKE's regex, so it gets a short note about sets and the escape. The comment on the loop gets an example with a set and an escape.

A test should pin down these cases. "50%" LIKE "50\%" is true, and "500" LIKE "50\%" is false. "a_b" LIKE "a\_b" is true, and "axb" LIKE "a\_b" is false. "b" LIKE "[a-c]" is true and "d" LIKE "[a-c]" is false. "7" LIKE "[^0-9]" and "7" LIKE "[!0-9]" are both false. "-" LIKE "[a-]" is true. "z" LIKE "[z-a]" is true and "m" LIKE "[z-a]" is false, with no exception. "[abc" LIKE "[abc" and "[]" LIKE "[]" stay true. "ab\" LIKE "ab\" stays true. Existing cases such as "abcde" LIKE "a_c%" being true and "xabc" being false should keep passing, along with a % that spans a line break.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a comparison of two expression nodes to a SqlValue holding true, false or null. Both
  * sides are evaluated first. IS and IS NOT then handle nulls themselves, the ordered operators use
- * SqlValue.compare, LIKE uses a regex built from the pattern, and CONTAINS and CUSTOM are refused.
+ * SqlValue.compare, LIKE uses a regex built from the pattern (with [...] sets and a backslash
+ * escape), and CONTAINS and CUSTOM are refused.
  */
 package BraviBex;
 
@@ -16,6 +17,9 @@
     private final Node left;
     private final ComparisonOperator operator;
     private final Node right;
+
+    /** Makes the character after it in a LIKE pattern literal, so \% matches a percent sign. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public Comparison(Node left, ComparisonOperator operator, Node right) {
         this.left = left;
@@ -79,15 +83,68 @@
         }
     }
 
-    /** % matches any text, _ any one character. */
+    /**
+     * % matches any text, _ any one character, [abc] or [a-c] one character of the set and [^abc]
+     * or [!abc] one character outside it. LIKE_ESCAPE makes the next character literal; at the
+     * very end of the pattern it stands for itself. A [ with no ] after it, or an empty set, is
+     * taken literally.
+     */
     private static boolean like(String text, String pattern) {
-        // Each character other than % and _ is quoted; DOTALL lets % span line breaks, and
-        // matches() requires the whole text to match. a_c% becomes a, any character, c, any text,
-        // so it matches abcde but not xabc.
+        // Everything outside a set is quoted; DOTALL lets % span line breaks, and matches()
+        // requires the whole text to match. a_c% becomes a, any character, c, any text, so it
+        // matches abcde but not xabc; a[0-9]\_ matches a7_ but not a7x.
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == LIKE_ESCAPE && i + 1 < pattern.length()) {
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(i + 1))));
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                i = appendSet(pattern, i, regex);
+                continue;
+            }
             regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            i++;
         }
         return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
     }
+
+    /**
+     * Appends the set whose [ stands at start and returns the index after its ]. When there is no
+     * ] or the set is empty, appends the [ as a literal and returns the index after it. from-to is
+     * a range only when from is not after to; otherwise its three characters are members.
+     */
+    private static int appendSet(String pattern, int start, StringBuilder regex) {
+        int end = pattern.indexOf(']', start + 1);
+        int i = start + 1;
+        boolean negate = i < pattern.length() && (pattern.charAt(i) == '^' || pattern.charAt(i) == '!');
+        if (negate) {
+            i++;
+        }
+        if (end <= i) {
+            regex.append(Pattern.quote("["));
+            return start + 1;
+        }
+        regex.append(negate ? "[^" : "[");
+        while (i < end) {
+            char from = pattern.charAt(i);
+            if (i + 2 < end && pattern.charAt(i + 1) == '-' && from <= pattern.charAt(i + 2)) {
+                regex.append(setMember(from)).append('-').append(setMember(pattern.charAt(i + 2)));
+                i += 3;
+            } else {
+                regex.append(setMember(from));
+                i++;
+            }
+        }
+        regex.append(']');
+        return end + 1;
+    }
+
+    /** Escapes ASCII punctuation, which may have a meaning inside a regex character class. */
+    private static String setMember(char c) {
+        return c < 128 && !Character.isLetterOrDigit(c) ? "\\" + c : String.valueOf(c);
+    }
 }
